The pull distance reported by getUpY, and the sideways-drag check, only hold up when one finger does the whole gesture. Both always read the first pointer in the event and compare it with where the first finger went down. If another finger joins or takes over mid-gesture, they measure from one finger to another. Pages that treat a pull of more than 800 pixels as a long pull can then get the wrong answer, and a pull can be mistaken for a horizontal drag. The distance should follow the finger actually driving the gesture, even when fingers change.

The view records the down position in two places. mDownY is set in dispatchTouchEvent and mDownX in onInterceptTouchEvent, both from ev.getX() and ev.getY(). On ACTION_UP, mUpY becomes ev.getY() - mDownY. While intercepting, the horizontal check compares ev.getX() and ev.getY() against the same origin. The no-argument getters always return pointer index 0. After a first finger lifts while another stays down, index 0 is a different finger from the one whose position was stored at ACTION_DOWN. The view ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, so it never notices the change.

Here is an example of a two-finger pull. Finger A goes down at y=100 and drags to y=300. Finger B lands at y=50, A lifts, and B drags to y=150 and lifts. The content was pulled 200 pixels by A and then 100 by B, 300 in total. The present code gives 150 - 100 = 50. With mixed x positions it is worse: once A lifts, ev.getX() is B's x, compared against A's down x. Two fingers a few hundred pixels apart then look like a sideways drag. mHorizontalDrag latches true and the layout stops intercepting for the rest of the gesture.

The fix follows the usual Android convention of one active pointer. I track its id in a new mActivePointerId. At ACTION_DOWN it is the pointer at index 0. At ACTION_POINTER_DOWN the new finger takes over. At ACTION_POINTER_UP, if the lifting finger is the active one, the other of indexes 0 and 1 takes over. Otherwise the active pointer is still down, so nothing changes. At ACTION_UP the distance is read from the active pointer through findPointerIndex. If the id is unknown, for example because no ACTION_DOWN was seen, it falls back to the plain getY(), which is what happens today.

At a handover I do not just reset the origin to the new finger's position. That would throw away what the first finger already pulled, and a long pull done in two strokes would count only the last stroke. Instead, a small helper shifts mDownX and mDownY. It takes the travel so far, the old pointer's current position minus the origin, and subtracts it from the new pointer's position. The distance then continues smoothly from where it was. In the example, at B's landing the travel is 200, so mDownY becomes 50 - 200 = -150. At the final lift, getUpY gives 150 - (-150) = 300. With a single finger, the helper is never called. The origin is the down position as before, and A going from 100 to 950 still gives 850, above the 800 threshold the pages use.

To keep all origin handling in one place, I move the mDownX assignment out of onInterceptTouchEvent into dispatchTouchEvent next to mDownY. dispatchTouchEvent runs first and reaches the intercept through super.dispatchTouchEvent, so mDownX is already set when the intercept sees ACTION_DOWN. There it now only resets mHorizontalDrag. The ACTION_MOVE check reads x and y of the active pointer through small getActiveX and getActiveY helpers. These use the same findPointerIndex lookup and the same fallback. The slop comparison, the dx > dy rule and the latch itself stay as they are.

Some edge cases. findPointerIndex returns -1 for an unknown id, including the -1 I store as INVALID_POINTER. In that case the handover helper treats the travel so far as zero and starts fresh from the new finger. ACTION_POINTER_UP always has at least two pointers, so the chosen replacement index exists. On ACTION_UP and ACTION_CANCEL the active id goes back to INVALID_POINTER so nothing carries into the next gesture. mUpY keeps its current behaviour of being written only on ACTION_UP. The doc comment on getUpY now says that when fingers take over from each other mid-gesture, their travel is added up.

Nothing changes for callers. getUpY keeps its name and returns the same value for every single-finger gesture, and the three pages comparing it with 800 keep working unchanged. Tests should check a few cases. A single-finger pull gives exactly up minus down. The two-finger sequence above gives 300, not 50. A second finger landing and lifting without the first moving leaves the distance unaffected. Two vertically pulling fingers far apart horizontally must not set the sideways-drag latch.

@@ -12,11 +12,14 @@
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
     private boolean mHorizontalDrag;
     private float mUpY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeRefreshView(Context context) {
         this(context, null);
@@ -29,6 +32,7 @@
 
     /**
      * Distance in pixels the finger moved down between pressing and lifting in the last gesture.
+     * When fingers take over from each other mid-gesture, their travel is added up.
      */
     public float getUpY() {
         return mUpY;
@@ -38,10 +42,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOverTo(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    handOverTo(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                mUpY = ev.getY() - mDownY;
+                mUpY = getActiveY(ev) - mDownY;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -49,19 +67,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at newIndex the tracked one, shifting the down position so the distance
+     * already travelled carries over instead of jumping to where the new finger happens to be.
+     */
+    private void handOverTo(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float movedX = oldIndex < 0 ? 0 : ev.getX(oldIndex) - mDownX;
+        float movedY = oldIndex < 0 ? 0 : ev.getY(oldIndex) - mDownY;
+        mDownX = ev.getX(newIndex) - movedX;
+        mDownY = ev.getY(newIndex) - movedY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
                 mHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mHorizontalDrag) {
                     return false;
                 }
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                float dx = Math.abs(getActiveX(ev) - mDownX);
+                float dy = Math.abs(getActiveY(ev) - mDownY);
                 if (dx > mTouchSlop && dx > dy) {
                     mHorizontalDrag = true;
                     return false;
